The entity list in the mob manager gives no sign of how far down it the player is, or how much of it lies outside the panel. With many registered entity types, reaching the middle or the end is slow, and nothing shows that there is more to see.

Show a scrollbar at the right edge of the list whenever the entries do not all fit. Clicking or dragging it should move the list to the matching position. A press on the bar must never select an entity, and rows should not light up under it. Lists that fit should look and behave as today.

The list draws its rows from `scrollRow` inside a scissor region, and once the loop ends the scissor is switched off with nothing else drawn. The player therefore sees a window of rows with no hint of where that window sits. The state needed for a position indicator already exists: `scrollRow` is the offset, `filteredEntries` is what is being shown, and `maxScrollRow()` presumably gives the largest valid offset. What is missing is a picture of that state and a direct way to set it.

Space is not a problem. The id text ends at `listX + listWidth - padding`, with `padding` at 8, so the last 8 pixels of each row carry no text. A bar 4 pixels wide that starts 6 pixels in from the right edge fits there without shortening a name or an id. It overlaps the row background by a couple of pixels, so I draw it after the loop, and still within the scissor so that it stays inside the inset.

The thumb height is the list height times the visible share of the entries, with a floor of 12 pixels so that it stays easy to grab. Take a list 220 pixels high with ten full rows visible and 130 entries, which gives a maximum offset of 120. The thumb is 220 * 10 / 130, so 16 pixels, and it has 204 pixels of travel. At offset 60 it is drawn 102 pixels below the top of the list.

Clicks need care, because the strip belongs to the rows today. In that same list, a left press 110 pixels down on the far right gives visible row 5 and goes on to the entry at `scrollRow` + 5. With the bar in place, the press has to be claimed before the row lookup. It centres the thumb on the cursor: (110 - 8) / 204 is 0.5, times 120 is offset 60, and nothing is selected. A press at the same height further left still reaches the row code unchanged. The hover test gets the same exclusion, because a highlighted row under the bar would promise a selection that no longer happens.

For dragging I keep one boolean. Every press sets it afresh, true only for a left press on the bar, so a stale value cannot survive into the next press and I need no release handler. While it is set, only the vertical position matters, so the cursor may wander sideways off the narrow strip without losing the drag. Positions above or below the list clamp to the first or last offset.

Centring the thumb on the cursor means that a press near the thumb's edge nudges the list slightly. Remembering where the thumb was grabbed would avoid that, at the cost of another field and a separate path for presses on the empty track. One rule for both seems the better trade here. With very long lists one pixel covers more than one row, so the bar is for coarse movement, and the wheel handling, which I leave alone, probably remains the finer tool.

The case to watch is a maximum offset of zero. With ten entries in that ten-row list no bar is drawn, the strip is not treated as a bar, and a press there still picks its row. The list can also shrink through the search filter while the button is held, so the drag itself returns early when there is nothing to scroll. That also keeps the division safe: whenever scrolling is possible, the thumb is shorter than the list.

The client builds this screen from a server payload, and neither that constructor call nor the select message changes. A test should pin down offset 60 for the press above, the clamping at both ends, that a press on the bar sends nothing, and that a list which fits still selects from its right edge.

@@ -58,6 +58,7 @@
     private int scrollRow;
     private int filterDelay;
     private boolean filterDirty;
+    private boolean draggingScrollbar;
 
     public MobManagerScreen(String payload) {
         super(Component.translatable("screen.valmera.mob_manager.title"));
@@ -223,6 +224,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Every press decides anew whether it starts a scrollbar drag, so no release handler is
+        // needed. A press on the bar never reaches the row behind it.
+        this.draggingScrollbar = button == 0 && overScrollbar(mouseX, mouseY);
+        if (this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
         if (button == 0 && insideList(mouseX, mouseY)) {
             // The row is the pixel offset divided by the row height. For example, mouseY = listY +
             // 50 gives 50 / 22 = 2, so the click hits entry scrollRow + 2.
@@ -239,6 +247,41 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Centers the scrollbar thumb on the given height and scrolls the list to match.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = maxScrollRow();
+        // The filter can shrink the list during a drag until nothing is left to scroll.
+        if (maxScroll == 0) {
+            return;
+        }
+        int thumbHeight = thumbHeight();
+        double position = (mouseY - this.listY - thumbHeight / 2.0) / (this.listHeight - thumbHeight);
+        this.scrollRow = Mth.clamp((int) Math.round(position * maxScroll), 0, maxScroll);
+    }
+
+    private int thumbHeight() {
+        return Math.max(12, this.listHeight * visibleRows() / Math.max(1, this.filteredEntries.size()));
+    }
+
+    private int scrollbarX() {
+        return this.listX + this.listWidth - 6;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScrollRow() > 0 && insideList(mouseX, mouseY) && mouseX >= scrollbarX();
+    }
+
     private boolean insideList(double mouseX, double mouseY) {
         return mouseX >= this.listX && mouseX <= this.listX + this.listWidth && mouseY >= this.listY && mouseY <= this.listY + this.listHeight;
     }
@@ -285,7 +328,7 @@
             }
             Entry entry = this.filteredEntries.get(index);
             int y = this.listY + row * ROW_HEIGHT;
-            boolean hovered = mouseX >= this.listX && mouseX <= this.listX + this.listWidth && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            boolean hovered = mouseX >= this.listX && mouseX <= this.listX + this.listWidth && mouseY >= y && mouseY < y + ROW_HEIGHT && !overScrollbar(mouseX, mouseY);
             RpgGuiTheme.drawListEntry(graphics, this.listX + 2, y + 2, this.listX + this.listWidth - 4, ROW_HEIGHT - 4, hovered);
             int padding = 8;
             int available = Math.max(20, this.listWidth - padding * 2);
@@ -302,6 +345,14 @@
                 graphics.drawString(this.font, id, this.listX + this.listWidth - padding - this.font.width(id), y + 5, 0xFFB8A06A, false);
             }
         }
+        // The bar sits in the 8 px text padding at the right edge, so it never covers an id.
+        int maxScroll = maxScrollRow();
+        if (maxScroll > 0) {
+            int thumbHeight = thumbHeight();
+            int thumbY = this.listY + (this.listHeight - thumbHeight) * this.scrollRow / maxScroll;
+            graphics.fill(scrollbarX(), this.listY, scrollbarX() + 4, this.listY + this.listHeight, 0x66000000);
+            graphics.fill(scrollbarX(), thumbY, scrollbarX() + 4, thumbY + thumbHeight, 0xFFB8A06A);
+        }
         graphics.disableScissor();
 
         String count = this.filteredEntries.size() + " resultado(s) de " + this.allEntries.size();
